Setting a trailer value by index leaves the superclass null flag untouched, unlike the named setters. After an indexed set, the named getter may reject a value that is really there, or hand back null without complaint when the flag still says the field is set. Both ways of writing a field should leave the same null state behind, so reads agree however the value was stored.

Each of the nine trailer values has two write paths. The named setters, such as setChecksum, call super.setNull(id, value == null) and then store the value. The indexed path, setField0, only casts and assigns the backing field, and its comment on case 0 says so directly. The named getters do not look at the field to decide whether a read is allowed. They call super.ensureNotNull(id) first, so the superclass flag is what counts. A value written through setField0 can therefore leave that flag out of step with the field.

Two sequences show the effect. Take a fresh instance, call setField0(2, "ABCD"), then getChecksum(). Today the field holds "ABCD", but the flag for index 2 still has whatever state reset left, probably "null", so ensureNotNull(2) most likely refuses the read. After the fix, setField0 clears the flag and getChecksum() returns "ABCD". Now take setChecksum("X") followed by setField0(2, null). Today the flag still says not null, so getChecksum() quietly returns null. After the fix, the flag is set and the getter treats the field exactly as it would after setChecksum(null).

I want to fix this inside setField0 rather than leave it to the callers of the indexed path. Every case there already knows its own index, so each case can record the null state with the same expression the matching named setter uses. I put the flag update after the cast and assignment, not before it as the named setters do. That way a value that is not a String still fails with ClassCastException and changes nothing, neither the field nor the flag. For a String or null the end state is the same whichever order is used. The default branch stays as it is and still delegates unknown ids to super.setField0, with no flag touched, because those ids belong to the superclass.

The superclass's public indexed setter may already update flags itself before it calls setField0. That still has to be checked. If it does, setting the same flag a second time with the same boolean is probably harmless. Nothing changes in getField0, since it returns the raw field and never consulted the flags. The comment on case 0 becomes false and needs rewording, and so does the class header, which today says only the named setters record null state.

A test should cover both sequences above for at least one index. It should also set index 8 through setField0 and then read it through getMessage_Reference, so the last case is covered too. Finally it should pass an Integer to setField0 and confirm that the ClassCastException leaves both the field and the getter's behaviour as they were.

@@ -3,7 +3,8 @@
  * reached both by named accessors and by integer index 0 to 8. The index order is fixed by the
  * field list registered in the static initializer, and the named accessors, the getField0 and
  * setField0 switches and the null flags kept by the superclass all use that same numbering. Named
- * setters record whether a value is null, and named getters check that flag before returning.
+ * setters and setField0 alike record whether a value is null, and named getters check that flag
+ * before returning.
  * Metadata is shared by all instances through one static object, created on first use under the
  * type name Trailer with no XML namespace.
  */
@@ -196,33 +197,43 @@
   protected void setField0(int id, Object value) throws FieldNotFoundException {
     switch (id) {
       case 0:
-        // Assigns only the backing field: unlike the named setters, setField0 does not call
-        // setNull, and a value that is not a String fails with ClassCastException.
+        // Like the named setters, each case records the null flag for its index. The cast runs
+        // first, so a value that is not a String fails with ClassCastException and leaves both
+        // the backing field and the flag unchanged.
         this._Message_Authentication_Code = (String) value;
+        super.setNull(0, value == null);
         break;
       case 1:
         this._Proprietary_Authentication_Code = (String) value;
+        super.setNull(1, value == null);
         break;
       case 2:
         this._Checksum = (String) value;
+        super.setNull(2, value == null);
         break;
       case 3:
         this._System_Originated_Message = (String) value;
+        super.setNull(3, value == null);
         break;
       case 4:
         this._Test_And_Training_Message = (String) value;
+        super.setNull(4, value == null);
         break;
       case 5:
         this._Possible_Duplicate_Emission = (String) value;
+        super.setNull(5, value == null);
         break;
       case 6:
         this._Delayed_Message = (String) value;
+        super.setNull(6, value == null);
         break;
       case 7:
         this._Possible_Duplicate_Message = (String) value;
+        super.setNull(7, value == null);
         break;
       case 8:
         this._Message_Reference = (String) value;
+        super.setNull(8, value == null);
         break;
       default: {
         super.setField0(id, value);
